The clock direction checks print only a verdict, never the times behind it, so a "Time travelling" line cannot be investigated. The verdict can also rest on more than one later reading. Each check should judge a single later reading and report both readings and their difference in milliseconds on standard error. The existing verdict texts on standard output should stay as they are.

Each of the four methods, checkClockDirectionA to checkClockDirectionD, stores one reading in timeNow and then calls System.currentTimeMillis() again inside each condition. None of these values is kept apart from timeNow, and even that one is never printed. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went back, but not by how much or at what moment, and that is exactly what is needed to tell a small clock correction from a large jump.

Printing the readings alone would not be honest, because up to two later readings decide the verdict. Suppose timeNow is 1000, the first test reads 1000 and the equality test reads 1001. Neither condition holds, so the method prints "Ok, time still moving forward", although the first comparison saw no movement. Or suppose the readings are 1000, 1003 and 999: the last one is behind timeNow, yet the output is still the forward message. Any line of figures has to match the value that was judged, so I take one later reading, timeNext, and use it in both conditions.

With that in place, 1000 followed by 1000 gives "Time stood still!" with a difference of 0 ms, and 1000 followed by 990 gives "Time travelling, woo hoo!" with a difference of -10 ms. The visible shift is that a clock tick between the two old comparisons no longer turns a standstill into a forward message, so "Time stood still!" probably shows up somewhat more often. That is the right answer for the pair being reported. A backward step after timeNext is simply outside the check.

I send the figures to System.err and leave the verdict on System.out. Putting them into the verdict text would be shorter, but it would break anything that compares those lines, and a second line on standard output would disturb anyone who expects one line per call. The formatting goes into one small private static method, since four copies of the same string would soon drift apart. A logging framework seems too much for code that reports with plain println calls. I print the figures for every outcome, not only the backward one, because the ordinary differences give a baseline to compare an odd one with. The comment in checkClockDirectionA about the equality test making its own clock call becomes false, so it has to be reworded.

The methods read the system clock directly, so a test cannot force a particular outcome. It can redirect both streams, call each method, and check that standard output holds exactly one of the three known messages and standard error exactly one line of readings. It should then confirm that the difference equals the second reading minus the first, and that its sign agrees with the verdict: negative for travelling, zero for standing still, positive for forward. That agreement is the property most worth pinning down.

@@ -45,14 +45,22 @@
 		throw new java.lang.RuntimeException(ex);
 	}
 	
+	// Writes the two compared readings to standard error, so standard output keeps only the verdict.
+	private static void printClockReadings(long first, long second) {
+		System.err.println("Clock readings: first=" + first + " ms, second=" + second
+				+ " ms, difference=" + (second - first) + " ms");
+	}
+	
 	public void checkClockDirectionA() {
 		long timeNow = System.currentTimeMillis();
+		long timeNext = System.currentTimeMillis();
+		printClockReadings(timeNow, timeNext);
 		// The first branch needs the second read to be smaller than timeNow, which happens only if
 		// the wall clock is moved back between the two calls.
-		if (System.currentTimeMillis() < timeNow) {
+		if (timeNext < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			// The equality test makes its own clock call; if it lands in the same millisecond as
+		} else if (timeNext == timeNow) {
+			// Both tests judge the same second read; if it lands in the same millisecond as
 			// timeNow, this line prints.
 			System.out.println("Time stood still!");
 		} else {
@@ -66,9 +74,11 @@
 	
 	public void checkClockDirectionB() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
+		long timeNext = System.currentTimeMillis();
+		printClockReadings(timeNow, timeNext);
+		if (timeNext < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (timeNext == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +87,11 @@
 	
 	public void checkClockDirectionC() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
+		long timeNext = System.currentTimeMillis();
+		printClockReadings(timeNow, timeNext);
+		if (timeNext < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (timeNext == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +100,11 @@
 	
 	public void checkClockDirectionD() {
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
+		long timeNext = System.currentTimeMillis();
+		printClockReadings(timeNow, timeNext);
+		if (timeNext < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (timeNext == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
